Several tests claim a handler saw no further delivery, for example "no third delivery" after a requeue or "exactly one delivery" before dead-lettering. They only look at the recorded messages at that instant, so an extra delivery arriving a moment later goes unnoticed. These checks should wait briefly, fail when something arrives, and name the message that arrived, so that duplicate or late redeliveries are caught.

Recorder collects each handled message in its msgs queue, and next() polls that queue for up to 10 seconds to wait for a delivery. The negative checks do not wait at all. In zeroRequeuesOnceThenTheRedeliveryIsDeadLettered, the "no third delivery" claim is a bare assertTrue(h.msgs.isEmpty()). In negativeResultThrowOrNoHandlerAreDeadLetteredAtOnce, each handler runs next() followed at once by msgs.isEmpty(). The check that okHandler and defaultHandler stayed untouched is likewise an instant isEmpty on both. Deliveries arrive on the consumer's threads, so a message that is requeued or delivered twice can land a few hundred milliseconds after the check has already passed. The comments claim "exactly one delivery" and "no third delivery", but the code only proves that nothing has arrived yet.

For example, say deadHandler gets dead-1, and because of a fault dead-1 is also delivered again 300 ms later. Today, if the isEmpty check runs before that second delivery lands, it sees an empty queue and the test passes. With a short wait the poll catches the second copy and fails with "unexpected delivery dead-1". When nothing more arrives, the poll returns null after its wait and the test passes as before.

I give Recorder a small helper next to next(). It polls msgs for 1 second and asserts null, and the failure text carries the message id of the extra delivery. next() already takes messages off the queue, so whatever is left or arrives later is by definition an extra delivery. A fixed 1 second wait matches the wait the unknown-topic test already uses on DQ to show that nothing was sent. An explicit wait on the queue is simpler and clearer than sleeping and then calling isEmpty. I split the combined okHandler/defaultHandler assertion into one call per handler, so a failure names the delivery instead of just reporting false. Nothing is loosened. Every isEmpty check the helper replaces now checks the same thing and also waits for late arrivals.

The waits run one after another, so the retry test gains about 1 second and the dead-letter test about 4. I accept that cost for a test run against a live broker. The helper only watches msgs, not orders. process decodes before it records, so a delivery whose decode fails throws without adding anything to msgs, and the helper cannot see it. The existing tests already miss that case in the same way. I leave eachMessageGoesToTheHandlerOfItsKeyOrToDefaultAndIsAcked alone. It checks isEmpty only after ctx.close(), when the consumers have stopped and no late delivery can arrive.

I rewrite the comments beside the changed checks so they state what is now proven: no further delivery within the wait. The comment about "no requeue happened before dead-lettering" stays accurate, because the isRedelivered check is unchanged.

@@ -101,6 +101,13 @@
 			assertTrue("no message reached the handler", m != null);
 			return m.getMessageProperties();
 		}
+
+		void assertNoMore() throws InterruptedException {
+			// Waits 1 s so that a late extra delivery is still caught, and fails the test with its
+			// message id if one arrives.
+			Message m = msgs.poll(1, TimeUnit.SECONDS);
+			assertNull(m == null ? null : "unexpected delivery " + m.getMessageProperties().getMessageId(), m);
+		}
 	}
 
 	static CachingConnectionFactory cf;
@@ -239,8 +246,8 @@
 		assertFalse(h.next().isRedelivered());
 		assertTrue(h.next().isRedelivered());
 		assertEquals("retry-1", receivedId(Q1 + ":DLQ"));
-		// No third delivery reached the handler.
-		assertTrue(h.msgs.isEmpty());
+		// No third delivery reaches the handler, not even a late one.
+		h.assertNoMore();
 	}
 
 	@Test
@@ -256,11 +263,12 @@
 		assertEquals("none-1", receivedId(Q2 + ":DLQ"));
 		for (String name : new String[] { "deadHandler", "throwHandler" }) {
 			// Each handler saw exactly one delivery, not flagged redelivered, so no requeue
-			// happened before dead-lettering.
+			// happened before dead-lettering, and no further delivery arrives within the wait.
 			assertFalse(handler(name).next().isRedelivered());
-			assertTrue(handler(name).msgs.isEmpty());
-		}
-		// The ok and default handlers received none of these keys.
-		assertTrue(handler("okHandler").msgs.isEmpty() && handler("defaultHandler").msgs.isEmpty());
+			handler(name).assertNoMore();
+		}
+		// The ok and default handlers receive none of these keys, not even late.
+		handler("okHandler").assertNoMore();
+		handler("defaultHandler").assertNoMore();
 	}
 }
